Tapping "Play" more than once opens the game screen more than once. A quick double tap, or a tap that lands while the menu is still fading out after navigation has started, runs the same navigate call again. That pushes another copy of the game screen, or opens it from whatever screen is now on top, so the back button walks through duplicate game screens before it reaches the menu. A click should open the game only when the menu is really the screen on top and the game screen is not already showing. Every other click should do nothing.

Today the click action on the Play text is the local `OpenGameScreen` lambda. Every time it runs it builds the `game_screen` route Uri and takes the controller's graph. It matches the route with `matchRouteComprehensive`, throws if there is no match, builds a bundle with the deep-link intent, and calls `controller.navigate(destination.getId(), bundle, null, null)` with no NavOptions. Nothing in that path looks at where the controller currently is. The action behaves the same on the first tap and on the fifth, and whether the menu is on top or not.

That is the cause. Because no NavOptions are passed, there is no single-top behaviour, so each navigate pushes a new entry. Take two taps in quick succession on a back stack of [menu]. The first tap leaves it at [menu, game_screen], and the second at [menu, game_screen, game_screen]. The user then has to press back twice to get to the menu. The Play text stays clickable for as long as it is on screen, and during an exit transition the menu is probably still drawn after the controller has already moved on. So this is not only about very fast fingers.

There are really two stale situations, and I want to handle both. In the first, the menu is no longer the screen on top, because navigation already happened, whether to the game or somewhere else. In the second, the game screen is already the current destination, whatever the menu thinks. The first is a question about the menu's own position. The second is a question about the target.

For the first, I capture `navController.getCurrentBackStackEntry()` while the menu composes and keep it as `composedEntry`. The click lambda reads the current entry again at click time. If a composed entry exists and the current entry is no longer that same object, the click returns `Unit.INSTANCE` without doing anything. The comparison is by identity on purpose. A second copy of the same destination is a different entry, and it should count as "the menu has been left". `NavController.navigate` updates the back stack synchronously, so in the double-tap example the second tap already sees the game_screen entry on top. It is dropped before any Uri is parsed.

If no entry exists at composition time, which can probably happen when the graph is only being set up as the screen first composes, I do not block the click. Refusing every tap because of a missing reference would turn a harmless gap into a dead button. So a null `composedEntry` means "unknown, let the second check decide".

The second check covers a case the first one misses. The restart scope re-runs `menuScreen`, so a recomposition during the menu's exit would re-read the current entry. That entry would by then be the game screen's, and a later click would pass the identity check. So after the match is found, I ask whether the matched destination is already showing. A new private static helper, `isShowing`, walks from `controller.getCurrentDestination()` up through `getParent()`. It returns true if any of those carries the matched destination's id. Walking the parents matters if `game_screen` is ever a nested graph rather than a leaf. In that case the current destination would be a child inside it, and comparing only the leaf id would miss it. A controller with no current destination yields false, which again leaves navigation to go ahead.

The check sits after the null-match exception, not before it. That keeps the existing contract intact: a graph without `game_screen` still throws `IllegalArgumentException` with the same message, which is a configuration error and should stay loud. The ignored clicks are only those where navigation would have succeeded but would only have repeated what is already on screen.

One obvious alternative is to pass NavOptions with `launchSingleTop`. The file's comment says outright that no NavOptions are passed so that default navigation behaviour applies. Switching to single-top would also change behaviour for anything else on the stack, and it would not stop a tap from navigating off some unrelated screen during a transition. Another option is to disable the clickable after the first tap with remembered state. That would need remember calls and a new state slot in a function that builds its groups by hand. It would also leave the Play text dead if the user comes back to a retained menu. The two read-only checks change nothing about what the composition emits and involve no new groups.

The capture line goes just before the local class, next to the font size and colour, so it is an effectively final local the class can close over, the same way it already captures `navController`. The helper lives as a private static method on `MenuScreen`. The local class can call it directly, and its name does not collide with anything a caller uses. The public `menuScreen(NavController, GameViewModel, Composer, int)` signature stays as is, so the call from the destination bridge with flags 72 compiles and behaves as before when the menu is on top.

Some comments have to follow. The header paragraph describes the click as always navigating, so it gains a sentence about ignored clicks. The comment above `OpenGameScreen` says only that it opens the game screen on click, and it is extended to say when it does not. I also add an import for `NavBackStackEntry`, since the captured entry is typed with it.

Here is a second worked example besides the double tap. Say the back stack is [menu, game_screen] while the menu is still fading out, and a recomposition re-ran `menuScreen`, so `composedEntry` is the game_screen entry. Today a tap pushes a second game_screen. With the change, the first check passes because the current entry is the captured one. The match finds the `game_screen` destination, `isShowing` sees that the current destination has the same id, and the click returns without navigating. The stack stays [menu, game_screen].

The normal path is unchanged. With [menu] and `composedEntry` set to the menu entry, the identity check passes and `isShowing` sees the menu's id, not the game's, along with its parent graph. A root graph would probably never carry the `game_screen` id. So the bundle, the intent under "android-support-nav:controller:deepLinkIntent" and the navigate call run exactly as today.

A test should pin down the following with a test navigation controller. A single tap from the menu navigates once. Two taps in a row leave one game_screen entry on the stack. A tap while game_screen is already the current destination leaves the stack untouched. A graph lacking `game_screen` still throws the same `IllegalArgumentException`. It is also worth checking the nested-graph case for `isShowing`: a current destination whose parent graph carries the matched id should count as showing.

@@ -4,8 +4,10 @@
  * by step: measure policy, density, layout direction and view configuration are applied to a
  * created or reused node before its modifier content and children run. Clicking Play looks up the
  * game_screen route in the controller's graph and navigates to the matched destination's id with a
- * bundle carrying a deep-link intent. Ending the restart group registers a Recompose lambda that
- * re-runs the screen with the same controller and view model.
+ * bundle carrying a deep-link intent. A click is ignored when the back stack entry the menu was
+ * composed in is no longer on top, or when the matched destination is already showing, so repeated
+ * or late taps do not push the game screen again. Ending the restart group registers a Recompose
+ * lambda that re-runs the screen with the same controller and view model.
  */
 package app.game.screens;
 
@@ -55,6 +57,7 @@
 
 import kotlin.Unit;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDeepLinkRequest;
@@ -141,12 +144,21 @@
         // The color is also a packed long; it and fontSize are passed to Layouts.compose right
         // after the clickable modifier.
         long color = ColorKt.Color(0xFFFFFFFFL);
-        // Opens the game screen through its deep-link route when "Play" is clicked
+        // The back stack entry on top while the menu composes. A click is honoured only while this
+        // entry is still on top; when there is no entry yet, the click is not blocked here.
+        NavBackStackEntry composedEntry = navController.getCurrentBackStackEntry();
+        // Opens the game screen through its deep-link route when "Play" is clicked, unless the
+        // menu has already been left or the game screen is already showing; such clicks do nothing
         final class OpenGameScreen extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
                 NavController controller = navController;
                 Objects.requireNonNull(controller);
+                // A tap that lands after navigation already moved away from the menu's entry, such
+                // as a second quick tap or one during the exit transition, is dropped.
+                if (composedEntry != null && controller.getCurrentBackStackEntry() != composedEntry) {
+                    return Unit.INSTANCE;
+                }
                 // A null Uri is turned into an IllegalStateException rather than being passed on
                 // to the deep-link match.
                 Uri uri = Uri.parse(NavDestination.Companion.createRoute("game_screen"));
@@ -168,6 +180,11 @@
                 if (match == null) {
                     throw new IllegalArgumentException("Navigation destination that matches request " + request
                             + " cannot be found in the navigation graph " + controller.getGraph());
+                }
+                // A destination that is already showing is not opened again: the back stack stays
+                // as it is instead of receiving another copy of the game screen.
+                if (isShowing(controller, match.getDestination())) {
+                    return Unit.INSTANCE;
                 }
                 // The bundle holds the destination defaults merged with the matched arguments;
                 // when that is null an empty bundle is used so the intent can still be attached.
@@ -233,4 +250,18 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    // Tells whether the destination is already on screen: the current destination or one of the
+    // graphs enclosing it carries the destination's id. A controller with no current destination
+    // shows nothing yet, so it never counts as showing the destination.
+    private static boolean isShowing(NavController controller, NavDestination destination) {
+        NavDestination shown = controller.getCurrentDestination();
+        while (shown != null) {
+            if (shown.getId() == destination.getId()) {
+                return true;
+            }
+            shown = shown.getParent();
+        }
+        return false;
+    }
 }
